On the search screen, what the user reads often does not match what has happened. The status message of an earlier search stays during the next one, and stays after the keyword is emptied. The group picker keeps marking the group it was first opened for, and when the groups cannot be loaded it shows a bare list without saying why. The upload toast shows a success before anything is saved or uploaded.

Messages and marks should describe the current search, the requested group and the work already done. Failures should still be reported at once.

The three complaints share one cause. Each piece of feedback is tied to a moment in the code that is not the moment the user cares about. The search message is only ever replaced when a response arrives, the group mark is only set when groups come from the server, and the upload toast follows the lookup rather than the upload. I want to move each of them to the right moment and leave the requests, return values and events alone.

I start with onLoad. When pageQuery.keyword is null or empty, the coroutine sets stateData to ContentType.DATA and returns, and selectorState is never touched. If the previous search ended with the message "Network error", selectorState still holds that text after the user has cleared the field. The same text also survives for as long as the next request is running, because setMessage is only called once a response exists.

The simplest cure is to blank the message as the first step of the coroutine, before the keyword check. One call then covers both cases. With an empty keyword, the "Network error" text becomes an empty string and the state still goes to DATA. With the keyword "history", the text is empty during the request and then becomes whatever response.message says. I could blank it only in the empty-keyword branch, but that would leave the old text next to a running search.

Blanking first makes the order inside the two search branches matter more. Today both call handleResponse and then setMessage. handleResponse probably switches the visible state of the screen, so with that order a failed search could switch to its error state while the message is still blank. I therefore set the message first and call handleResponse second, in both branches. The arguments stay the same, and so does the choice of repository.

The group picker has the more visible fault. loadSearchResults loops over the groups and sets selected to true where bookId equals str, but that loop sits inside the block that runs only when items is null or empty. On a cached list nothing is compared at all. The loop also never sets selected to false, so simply moving it out would collect marks instead of moving them.

Take two groups with the ids "7" and "9". Today loadSearchResults("7") on an empty cache fetches them and marks "7". A following loadSearchResults("9") finds the cache filled, skips the block, and returns "7" marked and "9" unmarked. With the comparison assigned to selected for every group on every call, the second call returns "7" unmarked and "9" marked. A call with a null str after that leaves both unmarked, provided that both ids are non-null.

I considered dropping the cache so that every call fetches afresh, which would also give the right mark. That costs a request each time the picker opens, only to compute something that the cached groups already allow. Copying the groups for each call would be another way, but it needs knowledge of how BookGroupItem is built, and the rows already share the cached objects today. Assigning the flag in place is enough. One consequence is that a list returned earlier sees its marks move too, which is acceptable because the latest request is the one the user is looking at.

Assigning the flag also overwrites any true value that a group already carries when it arrives. Today such a value would survive the loop. I take selected to be a local display flag, which is probably right since this code sets it from str, but it is worth confirming that the server does not send it with a meaning of its own.

The same function says nothing when loadCategories fails. The method then goes on to add the all_items entry and no groups, so the picker looks exactly like that of a user who has none. I add a toast with response.message in the failure case, in the same way that the other actions report theirs. The returned list does not change, and a successful fetch stays silent. A success that yields null data also stays silent, since nothing has failed there.

I split the fetch and the marking into two small private functions. Fetching depends on the cache and marking does not, and having them apart makes it hard to slip the mark back inside the cache check. The fetch has to be a suspend function because it calls loadCategories, while the marking is plain synchronous work.

In uploadBookFile, the toast appears straight after getBookById, whatever the result. For a book with id 42 whose lookup succeeds with the message "OK", the user reads "OK" first, and only then does the code update UserSession, save the book, prepare the task and start the upload. If saving throws, the user has already been told that all is well. With the new order, a lookup that fails with "Book not found" shows that text at once and returns. A lookup that succeeds shows "OK" only after the whole block has completed.

I put the success toast after the withContext block, not just before its delay. That block runs in the application scope, which may well use a background thread, and a toast belongs in the caller's context where it is shown today. The price is that the toast arrives at least 1000 ms later than it does now, together with events 12 and 6. I place it ahead of both events, because a receiver may react to them by leaving the screen. The wording is still the lookup's message, and it means that the upload has been started, not that the transfer has finished.

SearchLibraryActivity is built on this view model and the generated binding has a setter for it, so the public functions keep their names, parameters and return types. The remark about the 1000 ms delay has to mention the toast as well, and the remark about the empty keyword can no longer say that setting the state is the only effect.

Tests should pin down the moments rather than the texts. For onLoad, I would fill selectorState with a message, load with an empty keyword and expect a blank message and the DATA state, then hold a search response back and expect a blank message until it is released. For the picker, two calls with "7" and "9" should cause one loadCategories call and leave exactly one mark, on "9", and a failing loadCategories should give one toast and a list without groups. For the upload, a failed lookup should give one toast and no saving, while a successful one should give one toast after uploadBooks and before event 12, and none if saveBookLocally throws.

@@ -5,6 +5,10 @@
  * the shared items list of groups on demand, and addBook and addBookToGroup clear it after a
  * success so the next call fetches it again. Successful actions post BookShelfEvent messages
  * through sendMessage.
+ *
+ * What the user sees follows the work. selectorState is blank while a load runs and then carries
+ * the message of that load, each loadSearchResults call marks the group it is asked for, and the
+ * success toast of an upload waits until the upload has been started.
  */
 package com.oblazo.ui.search.viewmodel
 
@@ -66,7 +70,11 @@
 
     override fun onLoad(pageQuery: PageQuery) {
         viewModelScope.launch {
-            // A null or empty keyword makes no request and only sets the state to DATA.
+            // The message of the previous load is dropped first. Otherwise it would stay in
+            // selectorState while this request runs, or after the keyword has been emptied.
+            selectorState.setMessage("")
+            // A null or empty keyword makes no request. It leaves the message blank and sets the
+            // state to DATA.
             if (pageQuery.keyword.isNullOrEmpty()) {
                 stateData.setState(ContentType.DATA)
                 return@launch
@@ -84,12 +92,14 @@
                 val response = repository.searchDownloadableBookInfos(
                     userId, pageQuery.keyword ?: "", query ?: "", pageQuery
                 )
+                // The message is in place before the result is handled, so a failed search never
+                // appears with a blank text.
+                selectorState.setMessage(response.message)
                 handleResponse(pageQuery, response, binding)
-                selectorState.setMessage(response.message)
             } else {
                 val response = uploadRepo.highlightSearchResults(pageQuery)
+                selectorState.setMessage(response.message)
                 handleResponse(pageQuery, response, binding)
-                selectorState.setMessage(response.message)
             }
         }
     }
@@ -117,23 +127,42 @@
         return response
     }
 
+    /**
+     * Fills items from the server. A failure is shown to the user, because the picker then holds
+     * only its fixed entries and would look the same as one for a user without groups.
+     */
+    private suspend fun fetchGroups() {
+        val response = searchApi.loadCategories()
+        if (response.isSuccess()) {
+            items = response.data?.getDatas()
+        } else {
+            ToastUtils.showToast(response.message)
+        }
+    }
+
+    /**
+     * Marks the groups whose id equals str and takes the mark off all others, so that a mark from
+     * an earlier call does not stay behind on a cached group.
+     */
+    private fun markSelectedGroup(str: String?) {
+        items?.forEach { group ->
+            group.selected = group.bookId == str
+        }
+    }
+
+    /**
+     * Returns the rows of the group picker: the fixed entries, followed by the groups with the one
+     * identified by str marked as selected. After a failed fetch only the fixed entries are
+     * returned.
+     */
     suspend fun loadSearchResults(str: String?): MutableList<BookGroupItem?> {
         val arrayList: MutableList<BookGroupItem?> = ArrayList<BookGroupItem?>()
-        // Groups are fetched only when the cache is null or empty. The selected flag is therefore
-        // set only on a fresh fetch, and cached groups keep their earlier flags.
+        // Groups are fetched only when the cache is null or empty, but the selected flag is set
+        // on every call, for cached groups too.
         if (items.isNullOrEmpty()) {
-            val response = searchApi.loadCategories()
-            if (response.isSuccess()) {
-                items = response.data?.getDatas()
-                if (items != null) {
-                    for (book in items!!) {
-                        if (book.bookId == str) {
-                            book.selected = true
-                        }
-                    }
-                }
-            }
-        }
+            fetchGroups()
+        }
+        markSelectedGroup(str)
         val string = getApplication<Application>().getString(R.string.all_items)
         arrayList.add(BookGroupItem(string, 0))
         items?.let { arrayList.addAll(it) }
@@ -149,18 +178,25 @@
         return arrayList
     }
 
+    /**
+     * Looks the book up, saves it locally and starts its upload. The user sees one toast with the
+     * message of the lookup: at once when the lookup fails, otherwise only after the upload has
+     * been started.
+     */
     suspend fun uploadBookFile(book: BookShelfItem): ApiResponse<Any> {
         val response: ApiResponse<Any> =
             searchApi.getBookById(book.bookId)
-        ToastUtils.showToast(response.message)
-        // A failed lookup returns before the session, local storage or the upload is touched.
+        // A failed lookup is reported and returns before the session, local storage or the upload
+        // is touched.
         if (!response.isSuccess()) {
+            ToastUtils.showToast(response.message)
             return response
         }
         UserSession.instance.update(book)
 
         // Saving, preparing the task from the storage key and starting the upload all run in the
-        // application scope. The 1000 ms delay holds back events 12 and 6 until after it.
+        // application scope. The 1000 ms delay holds back the toast and events 12 and 6 until
+        // after it.
         withContext(AppDispatchers.getApplicationScope()) {
             searchApi.saveBookLocally(book)
             val instance: BookUploadManager =
@@ -173,6 +209,9 @@
             delay(1000)
         }
 
+        // Shown outside the application scope, in the context of the caller, and ahead of the
+        // events, since a receiver may react to them by leaving the screen.
+        ToastUtils.showToast(response.message)
         sendMessage(BookShelfEvent(12))
         sendMessage(BookShelfEvent(6))
         return response
